A drawable given to the background layer through XML is always decoded at the full display's pixel size, however small the layer really is. A thumbnail-sized layer therefore keeps a full-screen bitmap in memory. The decode also depends on a global application context and silently shows nothing when that context is missing. XML drawables should be decoded at the size the layer actually draws them, once that size is known. They should be decoded again only if the layer later grows past it, using the layer's own resources.

Today the styled attribute loop in applyAttributeSet hands a vzb_drawable resource to setImageResId straight away, during construction. setImageResId fetches the application context from BelsarioContext and reads the display metrics. It passes widthPixels and heightPixels to BitmapHelper.decodeSampledBitmapFromResource and puts the result into mImage. The target size is the whole screen whether the layer is a full-screen backdrop or a small tile. If BelsarioContext has no application context yet, the method does nothing, and the XML drawable never appears.

The root cause is timing. During construction the layer has no size, so the display is the only size on hand. The fix is to stop decoding at construction and decode once the layer knows its dimensions. A View learns those dimensions in onSizeChanged, which runs during layout before the first draw. That makes onSizeChanged the natural point to decode.

I considered a cheaper alternative: keep decoding at once but cap the target with the layout parameters. The layout parameters are usually MATCH_PARENT or WRAP_CONTENT, not pixels, so they say nothing useful at construction time. Another option is overriding onMeasure and decoding there. Measurement can run several times per frame with provisional sizes, and decoding a bitmap in it would be wasteful. onSizeChanged fires only when the final size actually differs, which is what I want.

So setImageResId will only record what to decode. I add a stored resource id and a flag saying that the current image comes from a sampled resource. The flag is separate from the id on purpose. a.getResourceId(attr, 0) can yield 0, and today a 0 is still passed on to BitmapHelper. I do not want to quietly turn 0 into "nothing to do", because that would change what happens for such an attribute. After recording, setImageResId tries a decode at the current getWidth() and getHeight(). During construction these are 0, so nothing happens yet. If the method is ever called on a laid-out layer, it decodes right away.

The decode itself goes into one helper, called from setImageResId and from onSizeChanged. It derives the content size by subtracting the layer's padding from the given width and height. mImage is a MATCH_PARENT child of a RelativeLayout, so it is laid out inside that padding, and that area is the size the bitmap is drawn at. If either content dimension is zero or less, the helper returns and waits for a later size change. The layer may be GONE, collapsed, or have padding eating all its space.

Re-decoding needs a rule. The layer can change size several times, for example on rotation or in an animated container. Decoding on every change would churn bitmaps for no gain. I keep the width and height of the last decode target. A new decode happens only when the content area grows beyond it in either dimension. A bitmap decoded for a larger target still serves a smaller area, because mImage scales it with CENTER_CROP or the XML scale type. Shrinking keeps the current bitmap. When a new drawable is recorded, both stored dimensions reset to 0, so the first positive size always triggers a decode.

The resources now come from getResources() on the layer itself rather than from BelsarioContext's application context. A view always has a context, so the silent no-op when the global context is null goes away. The view's resources also match the configuration of the screen the layer sits on, which is the right basis for density and qualifiers. With this, neither BelsarioContext nor DisplayMetrics is used in the class, so both imports go.

The public setters need to cooperate with the deferred decode. Take the case where XML names a drawable and code then calls setImageURL or one of the setImageDrawable variants before the first layout. The later onSizeChanged must not overwrite the caller's image with the XML bitmap. Each of those three setters therefore clears the sampled-resource state first. Once cleared, onSizeChanged finds nothing to do, and later growth does not bring the old resource back. setColor only colors the backgrounds behind the image, so it leaves the state alone.

There is one ordering subtlety inside applyAttributeSet. The loop visits attributes in index order, so whichever of vzb_imageUrl and vzb_drawable comes later is applied last. If the URL comes later, it clears the pending drawable and the URL wins, as the URL image was set last before too. If the drawable comes later, it stays pending and its bitmap lands at first layout. An asynchronous URL load in BelsarioImageView may probably still complete after that, which was already possible when the bitmap was set synchronously. Using both attributes at once is contradictory anyway, and I am not adding a new precedence rule.

Setting a bitmap from onSizeChanged happens inside a layout pass. ImageView may request another layout when its drawable changes. The framework queues that request and handles it after the current pass, so no recursion occurs. The image view is MATCH_PARENT, so its own size does not depend on the bitmap.

One edge case needs checking in layouts that use the layer. Suppose a layer is sized WRAP_CONTENT and has no other children. Its measured size could previously come from the bitmap already held by mImage. Now no bitmap exists before the first size change, so such a layer could measure smaller or at zero and never decode. The class is described as a layer behind other content, so it is probably always given a concrete or MATCH_PARENT size. I will note this rather than add a fallback to display size, which would bring back the very waste this removes.

Two examples. On a 1080 by 1920 display, take a layer laid out at 400 by 300 with no padding and a vzb_drawable. Today the resource is decoded for a 1080 by 1920 target during construction. With the change nothing is decoded at construction, and on the first onSizeChanged it is decoded for a 400 by 300 target. If the same layer has 16 pixels of padding on every side, the target becomes 368 by 268. If it then shrinks to 200 by 150, no decode happens and the existing bitmap is scaled down. If it later grows to 800 by 600, it is decoded again for 800 by 600 minus padding.

A second case is a layer whose application context is not yet available from BelsarioContext. Today that layer ends up with no image from vzb_drawable at all. With the change it decodes from its own resources at first layout.

Tests should pin down several things. No decode happens while the layer is unsized. The first decode uses the content size with padding subtracted. A shrink does not decode again, while growth in only one dimension does. Calling setImageURL, setImageDrawble or setImageDrawable before layout keeps the deferred bitmap from overwriting the caller's image. The header comment describing the display-sized decode must be corrected. The comment inside setImageResId about the application context goes away with the code it described. The setImageDrawble javadoc still holds, since that path keeps using setImageResource without sampling.

@@ -3,8 +3,9 @@
  * color, an image URL or a drawable resource, set either by XML attributes or by setters. init
  * inserts the image at index 0 with MATCH_PARENT size and CENTER_CROP scaling, then applies the
  * styled attributes. A standard android:scaleType attribute, read as its raw enum value, replaces
- * the default scaling. Drawable resources given in XML are decoded through BitmapHelper with the
- * display's pixel size as the target.
+ * the default scaling. Drawable resources given in XML are decoded through BitmapHelper once the
+ * layer has a size, with the layer's content area (its size minus padding) as the target, and are
+ * decoded again only when the layer grows beyond the last target.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -25,7 +25,6 @@
 import androidx.annotation.DrawableRes;
 
 import tv.belsario.R;
-import tv.belsario.api.BelsarioContext;
 import tv.belsario.sdkutils.BitmapHelper;
 
 public class BackgroundLayer extends RelativeLayout {
@@ -50,6 +49,18 @@
     };
 
     private BelsarioImageView mImage;
+    /**
+     * Drawable resource given in XML, decoded once the layer knows its own size. Only meaningful
+     * while mHasDrawableRes is true.
+     */
+    private int mDrawableResId;
+    private boolean mHasDrawableRes;
+    /**
+     * Target size of the last sampled decode, so that the resource is decoded again only when the
+     * layer grows beyond it.
+     */
+    private int mDecodedWidth;
+    private int mDecodedHeight;
 
     public BackgroundLayer(Context context) {
         this(context, null);
@@ -101,6 +112,7 @@
     }
 
     public void setImageURL(String url) {
+        clearDrawableRes();
         mImage.setImageUrl(url);
     }
 
@@ -114,26 +126,56 @@
      * given in XML.
      */
     public void setImageDrawble(@DrawableRes int drawableResId) {
+        clearDrawableRes();
         mImage.setImageResource(drawableResId);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        clearDrawableRes();
         mImage.setImageDrawable(drawable);
     }
 
     private void setImageResId(int drawableResId) {
-        // Uses the application context from BelsarioContext; if it is null, the image is left
-        // unchanged.
-        Context context = BelsarioContext.getInstance().getApplicationContext();
+        // The decode waits until the layer has a size, and then uses that size rather than the
+        // whole display, so a small layer does not hold a full-screen bitmap.
+        mDrawableResId = drawableResId;
+        mHasDrawableRes = true;
+        mDecodedWidth = 0;
+        mDecodedHeight = 0;
+        decodeDrawableResIfNeeded(getWidth(), getHeight());
+    }
 
-        if (null != context) {
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // The target size is the full display in pixels, read from the display metrics.
-            Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromResource(res, drawableResId, width, height);
-            mImage.setImageBitmap(bitmap);
+    private void clearDrawableRes() {
+        mHasDrawableRes = false;
+        mDecodedWidth = 0;
+        mDecodedHeight = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        decodeDrawableResIfNeeded(w, h);
+    }
+
+    private void decodeDrawableResIfNeeded(int layerWidth, int layerHeight) {
+        if (!mHasDrawableRes) {
+            return;
         }
+        // The image fills the layer inside its padding, so that is the size it is drawn at.
+        int width = layerWidth - getPaddingLeft() - getPaddingRight();
+        int height = layerHeight - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A bitmap decoded for a larger target still serves a smaller one, so shrinking keeps the
+        // current bitmap; only growth beyond the last target needs a fresh decode.
+        if (width <= mDecodedWidth && height <= mDecodedHeight) {
+            return;
+        }
+        Resources res = getResources();
+        Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromResource(res, mDrawableResId, width, height);
+        mDecodedWidth = width;
+        mDecodedHeight = height;
+        mImage.setImageBitmap(bitmap);
     }
 }
